The keyword strip on the search screen only ever shows hot keywords from the API. Anything the user searched for is gone once the screen closes, and without a network the strip offers nothing. Please make the strip begin with the user's own recent searches, latest first, marked so they stand apart from the hot keywords. They should survive closing the app and appear before the hot keywords load. Keep the last six, never show a keyword twice, ignoring case, and let a long press remove a recent one. Tapping any keyword must still search for it.

The strip has a single source today. `insertHot` receives a list, makes the `hot` RecyclerView visible, gives it a `HotAdapter` over that list and sets a two-row staggered layout. Nothing else feeds it, so its content is exactly what the last useful response held. The comment in `loadHot` says the same from the other side: a null or empty `itemList` leaves the strip hidden, and errors are only printed.

`search` is the point that every search passes through. Its comment says that it is reached by a direct call from the editor or through the bus, and a tapped keyword posts under `SEARCH_KEYWORD`, the tag to which `search` subscribes. It swaps the tabs, writes the text into the field, goes to page 0 and posts `SEARCHss`. It keeps no record of the text, so a user who wants yesterday's search again has to type it. Recording inside `search` covers typed and tapped keywords alike, without separate hooks in the editor listener and in the adapter.

I call `rememberKeyword` last in `search`, after the `SEARCHss` post. The search itself then behaves as it does now, with the same text and the same order of steps, and the record is a side effect that follows it. The text handed to the pages stays `newText` untouched. Only the remembered copy is trimmed.

For storage I use the activity's own preferences through `getPreferences`. The data is a handful of short strings that only this screen reads, so a database or a new class would be out of proportion. The order matters, which rules out a string set. I therefore save one string with one keyword per line, latest first. A line break inside a keyword would split it on reading, so `rememberKeyword` replaces line breaks with spaces before it trims.

The strip now has two inputs that change at different times: the hot list when a response arrives, and the recent list on each search or removal. For that reason `insertHot` no longer builds the adapter directly. It stores the hot list in `hotKeywords` and calls `showKeywords`, which merges both lists. `updateRecent` calls the same function, so there is one place that decides what the strip contains and whether it is visible.

The merge puts the recent keywords first and then the hot keywords that match none of them, ignoring case and surrounding spaces. Filtering at display time, and not when the hot list is stored, has a useful consequence. If the user removes a recent keyword that is also hot, the hot keyword comes back in its usual place without another request.

Take a hot list of "cats", "dance" and "music", and a user who types "Dance " with a trailing space. Under the present lines the field and the pages receive "Dance ", and the strip still reads cats, dance, music. It reads the same on the next visit if the API returns the same list. Under the new lines the pages still receive "Dance ", but the strip becomes a marked "Dance", then cats, then music. On the next visit "Dance" is there before any response arrives.

As a second example, suppose seven different searches from "a" to "g" are made in that order. Today none of them is kept. With the new lines the strip starts with g, f, e, d, c, b, and "a" has been dropped by `take(RECENT_LIMIT)`. Searching "C" after that gives C, g, f, e, d, b: the older "c" is filtered out before the new spelling takes the front, so the list neither grows nor repeats itself. Six recent keywords and nine hot ones fill eight columns in two rows, so the hot keywords are still a short swipe away.

The two kinds need to look different, because only one of them can be removed. The tab titles `HOT_VIDEO` and `HOT_AUTHOR` already use an emoji prefix, so a clock in front of a recent keyword fits the screen and needs no new layout or drawable. The prefix must never reach the search, though. `onBindViewHolder` therefore adds `RECENT_MARK` only to the text it displays, and the click listener posts the plain `keyword`.

Whether an item is recent follows from its position, since recent keywords fill the head of the list. I compare against `recentKeywords.size` in the inner adapter instead of changing the `HotAdapter` constructor. This is safe because `updateRecent` replaces the list and rebuilds the adapter in the same call on the main thread, so a visible adapter never works with a stale count. Holders are recycled, so the long-click listener is set on every bind. It returns `recent`, which means that a long press on a hot keyword is not consumed and the tap still goes through on release.

Visibility needs some care at both ends. In `onCreate` I call `showKeywords` only when there are saved keywords. A first-time user therefore starts with the strip in whatever state the layout gives it, which is probably hidden. When the user removes the last recent keyword and no hot keywords have arrived, the merged list is empty and the strip is set to `GONE`, so that no blank band remains. A failed or empty fetch now leaves the recent keywords on display, and the comment in `loadHot` has to say that the strip stays as it is.

Setting a new adapter and layout manager on each change also moves the strip back to its start. I considered keeping one adapter and notifying it of moves, which would animate more nicely. However, the latest search always lands at the front, so jumping there shows the user the result of the action. `insertHot` already replaces both objects whenever it is called, so this is also how the strip behaves on a reload.

Text consisting only of spaces could probably still reach `search` from the editor. It is passed on as before, but `rememberKeyword` trims it to nothing and returns, so no blank item appears. `FollowFragment` and `WalletFragment` both open this screen with a plain `Intent` on `SearchActivity::class.java`. They pass nothing that this feature needs, and they keep working unchanged.

A test should pin down the list rules first: the latest search goes to the front, a repeat in another case replaces the older entry, a seventh keyword pushes out the oldest, and blank text is ignored. It should then recreate the activity and check that the same order comes back with no response from the API. For the strip itself, I would check that tapping a marked item posts the keyword without the clock, that a long press removes it and brings back a matching hot keyword, and that a long press on a hot keyword removes nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a search screen made of a tabbed ViewPager and a horizontal strip of hot keywords fetched
- * from the API. The tabs start as the two hot tabs, and only when the config switch is on. The
- * first search swaps them once for Search, plus Video and Web when the switch is on. A search
- * comes from the keyboard's search action, or from RxBus under "SEARCH_KEYWORD" when a hot keyword
+ * Runs a search screen made of a tabbed ViewPager and a horizontal strip of keywords. The strip
+ * begins with the user's recent searches, which are saved on the device, and goes on with the hot
+ * keywords fetched from the API. The tabs start as the two hot tabs, and only when the config
+ * switch is on. The first search swaps them once for Search, plus Video and Web when the switch is
+ * on. A search comes from the keyboard's search action, or from RxBus under "SEARCH_KEYWORD" when
+ * a keyword of the strip
  * is tapped; it is re-posted as "SEARCHss" after jumping to page 0. The back button steps toward
  * page 0 before leaving the screen.
  */
@@ -46,6 +48,16 @@
     private var tabList = ArrayList<String>()
     private var loadHot = false
     /**
+     * The searches shown at the head of the strip, latest first; updateRecent keeps the saved copy
+     * in step.
+     */
+    private var recentKeywords = ArrayList<String>()
+    /**
+     * The hot keywords fetched last, kept so that the strip can be rebuilt when the recent ones
+     * change.
+     */
+    private var hotKeywords = ArrayList<String>()
+    /**
      * Set by the first switchTab call so that the pages are replaced at most once per activity
      * instance.
      */
@@ -84,6 +96,11 @@
             loadHot("INSTAGRAM")
         }
 
+        // Recent searches need no network, so they show before the hot keywords arrive.
+        recentKeywords = readRecent()
+        if (recentKeywords.isNotEmpty())
+            showKeywords()
+
         if (!loadHot)
             loadHot("INSTAGRAM")
     }
@@ -113,8 +130,9 @@
     }
 
     /**
-     * Reached by a direct call from the editor or through the bus; setText writes a tapped hot
-     * keyword back into the field before the pages are told about it.
+     * Reached by a direct call from the editor or through the bus; setText writes a tapped keyword
+     * back into the field before the pages are told about it. The keyword joins the recent ones
+     * last.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("SEARCH_KEYWORD")])
     fun search(newText: String) {
@@ -122,6 +140,7 @@
         findViewById<EditText>(chosenId.edittext)?.setText(newText)
         viewPager?.currentItem = 0
         RxBus.get().post("SEARCHss", newText)
+        rememberKeyword(newText)
     }
 
     /**
@@ -134,7 +153,7 @@
 
     private fun loadHot(platform: String) {
         // The request runs on the io scheduler and the result is handled on the main thread; a
-        // null or empty itemList leaves the strip hidden, and errors are only printed.
+        // null or empty itemList leaves the strip as it is, and errors are only printed.
         ApiManager.getApi().fetchHot(platform, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -150,12 +169,66 @@
     }
 
     /**
-     * With 2 horizontal rows, 9 keywords fill five columns, the last holding one item.
+     * Keeps the fetched hot keywords and shows them behind the recent ones.
      */
     private fun insertHot(list: ArrayList<String>) {
-        findViewById<RecyclerView>(chosenId.hot).visibility = View.VISIBLE
-        findViewById<RecyclerView>(chosenId.hot).adapter = HotAdapter(list)
-        findViewById<RecyclerView>(chosenId.hot).layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
+        hotKeywords = list
+        showKeywords()
+    }
+
+    /**
+     * Builds the strip from the recent keywords, followed by the hot keywords that are not among
+     * them. With 2 horizontal rows, 6 recent and 9 hot keywords fill eight columns, the last
+     * holding one item. Replacing the adapter and the layout manager also takes the strip back to
+     * its start, where the latest search stands.
+     */
+    private fun showKeywords() {
+        val keywords = ArrayList(recentKeywords)
+        keywords.addAll(hotKeywords.filter { hot ->
+            recentKeywords.none { it.equals(hot.trim(), ignoreCase = true) }
+        })
+        val strip = findViewById<RecyclerView>(chosenId.hot)
+        if (keywords.isEmpty()) {
+            strip.visibility = View.GONE
+            return
+        }
+        strip.visibility = View.VISIBLE
+        strip.adapter = HotAdapter(keywords)
+        strip.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. An older entry that differs only in case
+     * is replaced, and the oldest entry beyond RECENT_LIMIT is dropped. Line breaks become spaces
+     * because they separate the saved keywords.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val recent = keyword.replace('\n', ' ').trim()
+        if (recent.isEmpty()) return
+        val newList = ArrayList<String>()
+        newList.add(recent)
+        newList.addAll(recentKeywords.filter { !it.equals(recent, ignoreCase = true) })
+        updateRecent(ArrayList(newList.take(RECENT_LIMIT)))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        updateRecent(ArrayList(recentKeywords.filter { it != keyword }))
+    }
+
+    /**
+     * The only way to change the recent keywords after onCreate: saves them and rebuilds the strip.
+     */
+    private fun updateRecent(newList: ArrayList<String>) {
+        recentKeywords = newList
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, newList.joinToString("\n"))
+                .apply()
+        showKeywords()
+    }
+
+    private fun readRecent(): ArrayList<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null) ?: return ArrayList()
+        return ArrayList(saved.split("\n").filter { it.isNotEmpty() }.take(RECENT_LIMIT))
     }
 
     /**
@@ -200,11 +273,24 @@
         }
 
         override fun onBindViewHolder(holder: HotViewHolder, position: Int) {
-            holder.textView.text = list[position]
+            val keyword = list[position]
+            // The recent keywords fill the head of the list, so the position tells the two kinds
+            // apart.
+            val recent = position < recentKeywords.size
+            // The mark is for display only and never becomes part of the search.
+            holder.textView.text = if (recent) RECENT_MARK + keyword else keyword
+            val click = holder.itemView.findViewById<View>(R.id.click)
             // Posts under the tag that search subscribes to, so a tap behaves like typing the
             // keyword and pressing search.
-            holder.itemView.findViewById<View>(R.id.click).setOnClickListener {
-                RxBus.get().post("SEARCH_KEYWORD", list[position])
+            click.setOnClickListener {
+                RxBus.get().post("SEARCH_KEYWORD", keyword)
+            }
+            // A long press removes a recent keyword; on a hot one it is left unconsumed, so the
+            // tap still goes through.
+            click.setOnLongClickListener {
+                if (recent)
+                    forgetKeyword(keyword)
+                recent
             }
         }
     }
@@ -218,5 +304,11 @@
         val HOT_VIDEO = "\ud83d\udd25 Videos"
         val HOT_AUTHOR = "\ud83d\udd25 Authors"
         val WEB = "Web"
+
+        // How many recent searches are kept, the mark shown in front of each, and the preferences
+        // key they are saved under, one keyword per line with the latest first.
+        private val RECENT_LIMIT = 6
+        private val RECENT_MARK = "\ud83d\udd52 "
+        private val RECENT_KEY = "recent_keywords"
     }
 }
